The function update page has no way to back out of changes. Pressing DeleteMap marks parent menu mappings for removal, and changing the function type updates the type-dependent parts of the row. Both stay pending in the transaction until Apply commits them. There is no way to throw them away and go back to the function search. A user who changes their mind can only leave the page, and the pending work stays behind. Submitting a button named Cancel should discard every pending change on the page and return to the function search page without saving.

Right now processFormRequest reacts to three things in the request. An "event" of updateFunctionType calls handleFunctionTypeChangeEvent. A DeleteMap parameter calls deleteSelectedRecords on MenuDirectParentsVO, and the comment says that removal stays pending until a commit. An Apply parameter commits, requeries the saved row through FunctionEditVO1 and posts a confirmation or a type-changed warning. It then calls forwardImmediately to FND_FUNCTION_SEARCH with KEEP_MENU_CONTEXT, retaining the application module, with "N" as the last argument. Nothing in the controller ever rolls the transaction back. Apply is the only way off the page that the controller knows about.

Take a concrete case. The user selects two parent mappings and submits DeleteMap, then changes the type, which fires updateFunctionType. Both changes now sit in the transaction. Suppose the page offers a Cancel button today. Its submission matches none of the three branches, so processFormRequest does nothing past super, the page re-renders, and the two removed mappings still look removed. With the new handling, the same Cancel submission rolls the transaction back. The mappings and the original type are restored, and the user lands on the function search page with no dialog message.

I want the Cancel check to come first in processFormRequest, right after the event is read. That ordering is the point of the feature. If a Cancel submission also carries an event value, or anything else the other branches look at, none of it should be acted on, because the user has just asked for nothing to happen. Putting the check at the top and returning after the forward keeps the rule simple. Cancel wins over every other event in the same request. In practice a browser submits only one button, so Cancel and Apply will not arrive together. Checking Cancel first still makes the outcome deterministic if they do.

For the rollback itself I use am.getTransaction(), which every OAApplicationModule exposes through the BC4J ApplicationModule interface. I guard it with isDirty() so a Cancel on an untouched page does no work beyond the forward. I prefer this to am.invokeMethod("rollback"), the style the Apply branch uses with "commit". I cannot be sure the application module defines a rollback method, and the transaction API is certain to exist. The rollback covers everything pending in the transaction: the type change, the rows removed from MenuDirectParentsVO, and any attribute edits on FunctionEditVO. The blank record that initMenuFunctionPVO creates is probably transient view-object state that a rollback either resets or leaves harmless. It is rebuilt on the next processRequest in any case.

Where Cancel goes afterwards should match where Apply goes. Cancel does not need a new destination, so it should forward exactly as Apply does. I move the forwardImmediately call into a small private helper and have both branches use it. The arguments stay as they are today: KEEP_MENU_CONTEXT, null, null, true for retaining the AM, and "N". The function name moves into a private constant so the search page is named in one place. Apply's behaviour is unchanged. It still puts its dialog message before forwarding, and the helper is called at the same point the inline call stood. Retaining the AM after a rollback is fine. The search page gets the same AM it would get after Apply, just without the discarded changes.

I considered requerying FunctionEditVO after the rollback and staying on the update page instead of leaving. That would turn Cancel into a "revert" action. A cancel button on an update page conventionally means "leave without saving", and the search page is where the user came from. Staying would also mean re-running the lookup initialisers and getParentsByFunctionId by hand. Returning to search avoids all of that.

I am deliberately not showing a message on Cancel. Apply's messages come from existing FND message names, FND_CONFIRM_UPDATE and FND_SAVED_TYPE_CHANGED. Inventing a new message name for "changes discarded" would depend on seed data I cannot confirm exists. Silently returning to the search is the usual behaviour anyway.

Some comments become stale and need fixing. The DeleteMap comment says the removal stays pending until a commit. It now also needs to say that Cancel discards it. The javadoc of processFormRequest should mention the Cancel behaviour, because a page definer has to know the button must be named Cancel. The Apply comment about changes from earlier events being included in the commit is still true. Cancel returns before Apply is ever reached.

Edge cases: a Cancel with nothing pending skips the rollback and just forwards. A Cancel after a commit failure on an earlier Apply is also fine. That failure is not caught, so the transaction may still be dirty, and the rollback clears it. forwardImmediately ends the request by throwing, so the return after the helper call will not normally execute. It only keeps the flow readable and safe if that ever changes.

A test should submit DeleteMap on a function with two parents, then Cancel. It should check that MenuDirectParentsVO still holds both rows, that no dialog message was put, and that the forward targets FND_FUNCTION_SEARCH with KEEP_MENU_CONTEXT. A second case should change the type and then Cancel, and confirm that the stored type is unchanged. A third should confirm that Apply still commits, shows FND_CONFIRM_UPDATE when the type is unchanged, and forwards with the same arguments as before.

@@ -21,6 +21,9 @@
   public static final String RCS_ID = "$Header: FunctionUpdateCO.java 120.0 2005/05/07 10:58:57 appldev noship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.menufunction.webui");
+
+  // Function name of the search page that both Apply and Cancel return to.
+  private static final String SEARCH_FUNCTION = "FND_FUNCTION_SEARCH";
 
   /**
    * Layout and page setup logic for a region.
@@ -66,6 +69,8 @@
   /**
    * Procedure to handle form submissions for form elements in
    * a region.
+   * A submission of the Cancel button discards every pending change in the
+   * transaction and returns to the function search page without saving.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -74,6 +79,21 @@
     super.processFormRequest(pageContext, webBean);
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
     String event = pageContext.getParameter("event");
+
+    // Cancel discards everything pending in the transaction, including a type change and parent
+    // mappings removed by DeleteMap, and returns to the search page without saving. It is checked
+    // first so that no other event of the same request is acted upon.
+    if (pageContext.getParameter("Cancel") != null)
+    {
+      if (am.getTransaction().isDirty())
+      {
+        am.getTransaction().rollback();
+      }
+
+      forwardToSearch(pageContext);
+      return;
+    }
+
     // FunctionType is read once. It is used for the change event and again for the comparison
     // after Apply.
     String type = pageContext.getParameter("FunctionType");
@@ -87,7 +107,8 @@
       am.invokeMethod("handleFunctionTypeChangeEvent", p);
     }
 
-    // Removes the selected rows of MenuDirectParentsVO. The removal stays pending until a commit.
+    // Removes the selected rows of MenuDirectParentsVO. The removal stays pending until a commit,
+    // and a Cancel discards it.
     boolean deleteEvent = pageContext.getParameter("DeleteMap") != null;
 
     if(deleteEvent)
@@ -149,13 +170,23 @@
       
       pageContext.putDialogMessage(e);
       
-      pageContext.forwardImmediately
-        ("FND_FUNCTION_SEARCH", 
-          OAWebBeanConstants.KEEP_MENU_CONTEXT,
-          null, 
-          null, true, 
-          "N");
+      forwardToSearch(pageContext);
     }
   }
 
+  /**
+   * Returns to the function search page, keeping the menu context and
+   * retaining the application module.
+   * @param pageContext the current OA page context
+   */
+  private void forwardToSearch(OAPageContext pageContext)
+  {
+    pageContext.forwardImmediately
+      (SEARCH_FUNCTION, 
+        OAWebBeanConstants.KEEP_MENU_CONTEXT,
+        null, 
+        null, true, 
+        "N");
+  }
+
 }
